The photo-marking screen is only checked with a landscape 400×300 photo, so a saved image forced into 4:3 whatever was photographed would go unnoticed. We also want an upright 300×400 photo put through the same marking and finalizing steps, with the saved image required to keep its 3:4 shape to within a pixel of rounding. The existing landscape check must stay as strict as it is.

The present test writes one 400×300 PNG and ends by requiring that the saved width times 3 equals the saved height times 4. The comment there says the image is cut to the photo as it shows, without the bands of the taller frame. That is a claim about following the photo, but a single landscape input cannot tell it apart from an activity that always saves a 4:3 picture. Both would satisfy the assertion. Photos taken with the phone held upright are an ordinary input for such a screen, so the gap is worth closing.

An upright 300×400 photo separates the two behaviours. Suppose the activity saved it as 320×240. Under the present formula that gives 960 on both sides, so the shape would look right, though the photo has been squashed or cropped. Under a check for 3:4 the same result gives 320 times 4, which is 1280, against 240 times 3, which is 720, and it fails clearly. A saved 300×400 gives 1200 on both sides and passes.

I do not want exact equality for the upright case. If the photo is scaled to a width of 320, its true height is about 426.7, so a correct result may well be 320×427, giving 1280 against 1281. A tolerance of 4 covers one pixel of width, which counts 4 in this product, or one pixel of height, which counts 3. It is far too small to hide a wrong orientation. The landscape check keeps its exact comparison, since loosening it would give up something the test already guarantees.

Copying the whole test for a second size would duplicate the touch, the result code and the finishing checks. Moving the steps into a private method that takes the photo's width and height and returns the decoded saved image is smaller, and it means the upright photo is held to result 103 and to a finishing activity as well. I prefer this to a parameterized runner, because the class already runs under the Robolectric one. Each test still gets its own temporary folder from the rule, so reusing the names photo.png and saved.png does not clash.

Some comments have to follow. The file header speaks of one 400×300 PNG and a 4:3 result, the note on the PNG ties the size to the last assertion, and the remark about a null image refers to the next line, which now sits in each test. When nothing is saved, the decoded image is still null and the test still stops with an exception at its first use. How the activity cuts an upright photo still has to be checked by running the new case; if it only handles bands above and below, this is probably where it shows.

@@ -1,7 +1,8 @@
 /*
- * Checks the photo-marking screen end to end: a 400×300 PNG is written to a temporary folder and
- * passed as a file URI with a save path, one touch on the frame must show the circle, and
- * finalizing must finish with result 103 and a saved image still in 4:3 proportion.
+ * Checks the photo-marking screen end to end, once with a 400×300 PNG and once with a 300×400 one:
+ * the photo is written to a temporary folder and passed as a file URI with a save path, one touch
+ * on the frame must show the circle, and finalizing must finish with result 103 and a saved image
+ * still in the photo's own proportion.
  */
 package com.tortenia.westertonzccess;
 
@@ -41,10 +42,27 @@
 
     @Test
     public void markedPhotoIsSavedToSavedPathWithResult103() throws Exception {
+        Bitmap result = markAndSave(400, 300);
+        // Cut to the photo as it shows: the 4:3 shape without the bands of the taller frame.
+        assertEquals(result.getWidth() * 3, result.getHeight() * 4);
+    }
+
+    @Test
+    public void uprightPhotoIsSavedUpright() throws Exception {
+        Bitmap result = markAndSave(300, 400);
+        // 3:4 this time; the tolerance of 4 allows for one pixel of rounding when scaled.
+        assertEquals(result.getWidth() * 4, result.getHeight() * 3, 4f);
+    }
+
+    /**
+     * Marks a blank photo of the given size with one touch, finalizes it and returns the saved
+     * image.
+     */
+    private Bitmap markAndSave(int width, int height) throws Exception {
         File photo = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 400×300 is the 4:3 shape the last assertion checks; PNG ignores the quality value.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality value.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Not created here; only the activity writes it.
         File saved = new File(folder.getRoot(), "saved.png");
@@ -64,10 +82,8 @@
 
         assertEquals(103, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // If nothing was saved, this is null and the next line throws instead of failing the
-        // assertion.
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        // Cut to the photo as it shows: the 4:3 shape without the bands of the taller frame.
-        assertEquals(result.getWidth() * 3, result.getHeight() * 4);
+        // If nothing was saved, this is null and the test throws on first use instead of failing
+        // its assertion.
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 }
